TRACE.profile stamps a message step with the context's elapsed time at the moment of the call. Code that measures a piece of work and reports it afterwards therefore gets a step placed where the work ended, and it has to do its own timing as well. Application code should be able to open a step with TRACE.beginStep, on the current context or on one it holds, and close it with TRACE.endStep and a description. The recorded step then starts where the work started and carries its measured duration. Existing profile calls must keep their results.

Both profile methods build a MessageStep and set start_time from ctx.getElapsedTime() at the moment they are called. The duration comes in separately as elapsedMs, and a caller only knows that number once the work is over. So the natural use, which is to run something, measure it and then report it, gives a step whose start_time is really the end of the work. The comment on the first method states the rule about start_time, but not what it means for work that has already finished.

A worked case shows it. Say the work begins when the context's elapsed time is 120 and takes 80 milliseconds. The caller takes its own two clock readings and then calls profile with 80 and 80. At that point the elapsed time is 200, so the step gets start_time 200, time 80 and value 80. Read as an interval, that is 200 to 280, a stretch in which the work was not running. Anything that happened inside the work, say a message at 150, now appears to come before it.

I can't fix this by changing profile itself. Subtracting elapsedMs from the elapsed time would give 120 here, but it would alter what every present caller records, and some of them may pass durations that do not end at the call, such as accumulated ones. I know of a test that calls TRACE.profile("step", "", 0, 0), so the four-argument form has to stay and behave as it does. The start has to be captured when the work starts, which means two calls with something handed between them.

That something needs to hold the context and the half-filled step. The class comment says contexts cross this API as plain Object so that callers need no agent types, and I want to follow the same convention. beginStep returns Object, and behind it sits a small private OpenStep class with the TraceContext and the MessageStep. The price is weak typing, because a caller can pass the wrong object to endStep. Since endStep checks with instanceof, a wrong object is ignored, in the same spirit as end, which ignores anything that is not a TraceContext.

Keeping the context in the handle matters because of how this class is used. jump and set exist so that a trace can move between threads, so a step may well be opened on one thread and closed on another, or closed when no context is attached at all. If endStep looked up the local context, it could drop the step or, worse, add it to a different trace. With the context held in the handle, the step always returns to the profile it was opened on. For the same reason beginStep needs a form that takes a context, mirroring the two forms of profile.

The next question is when to put the step in the profile. Adding it at the beginning and filling in time later would keep steps in start order, but the profile probably gets handed on in portions during a long transaction, and a step that has already left would go out with no duration. Adding it at the end means the step is complete when ctx.profile sees it. The consequence is that nested messages are added before the step that encloses them, although their start_time is later. Whether whatever displays the profile sorts on start_time still has to be checked; the data needed to do so is at least correct now.

For the duration I subtract step.start_time from a second ctx.getElapsedTime() reading. Start and length then come from the same clock, and the interval cannot disagree with the context's own timeline. I cast the difference to int, since profile already fills time and value from int parameters and I don't want to depend on the exact return type. In the example the handle is created at 120 and closed at 200, so the step carries start_time 120 and time 80. For value, which profile fills with the caller's total, I use the same 80, because one uninterrupted run has a total equal to its elapsed time.

Closing twice is a realistic mistake, for instance in both a catch block and a finally block, or in a completion callback racing with a timeout. Adding the same MessageStep object again would show the work twice, and the second close would also overwrite the time on an object the profile already holds. An AtomicBoolean in the handle settles it: only the first endStep gets through compareAndSet, and later ones do nothing.

Outside a trace the local context is null, and profile silently does nothing there. beginStep should be just as quiet, so it returns null, and endStep on null falls through the instanceof check. Application code can then keep its begin and end pair without asking whether tracing is active. A step that is never closed is simply never recorded. Its title is already in the MESSAGE table by then, which seems harmless.

The order relative to end deserves a remark for callers. Because the step only reaches the profile in endStep, one closed after the transaction has ended is probably too late to be sent. I'd rather state that in the comment on end than have the class track open steps, which would need bookkeeping on the context.

There would now be three copies of the block that sets start_time, hashes the title and registers it in DataTextAgent.MESSAGE. I pull that into one private helper used by profile and beginStep, and let the first profile delegate to the one that takes a context. The null check it had is the same check the second one makes on ctxObj, so a call outside a trace still does nothing, and a call inside one fills the same fields in the same order.

Tests should pin down that a step opened and later closed has the start_time of the opening and a time equal to the difference in elapsed time. They should also cover a second endStep adding nothing, beginStep returning null without a context, endStep accepting null, and a step opened on one context staying with it after another has been attached. A plain profile call checked against its present field values would guard the delegation.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that let application code read the current thread's trace context, detach it
- * and reattach it, add profile messages to it, and start or end an HTTP transaction trace.
- * Contexts cross this API as plain Object, so callers need no agent types. jump takes a context
+ * and reattach it, add profile messages and timed steps to it, and start or end an HTTP
+ * transaction trace. Contexts and open steps cross this API as plain Object, so callers need no
+ * agent types. jump takes a context
  * off one thread and set attaches it on another.
  */
 package valvadex;
@@ -15,11 +16,27 @@
 import valvadex.lang.step.MessageStep;
 import valvadex.util.HashUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TRACE {
     public static class TrKey {
         public long mtid;
         public int mdepth;
         public long txid;
+    }
+
+    /**
+     * What beginStep hands out. It keeps its own context, so the step can be ended on any thread.
+     */
+    private static class OpenStep {
+        final TraceContext ctx;
+        final MessageStep step;
+        final AtomicBoolean ended = new AtomicBoolean();
+
+        OpenStep(TraceContext ctx, MessageStep step) {
+            this.ctx = ctx;
+            this.step = step;
+        }
     }
 
     public static Object get() {
@@ -63,16 +80,21 @@
     /**
      * Does nothing outside a trace. The title is stored by hash in the MESSAGE text table, and the
      * step keeps only the hash. start_time is the context's elapsed time at this call, while time
-     * and value carry the caller's elapsed and total milliseconds.
+     * and value carry the caller's elapsed and total milliseconds. To record work from the point
+     * where it starts, use beginStep and endStep.
      */
     public static void profile(String title, String description, int elapsedMs, int totalMs) {
-        TraceContext ctx = TraceContextManager.getLocalContext();
+        profile(TraceContextManager.getLocalContext(), title, description, elapsedMs, totalMs);
+    }
 
-        if (ctx != null) {
-            MessageStep step = new MessageStep();
-            step.start_time = ctx.getElapsedTime();
-            step.hash = HashUtil.hash(title);
-            DataTextAgent.MESSAGE.add(step.hash, title);
+    /**
+     * Same as the method above, but it writes to a context obtained earlier, from get or jump, so
+     * it works on a thread with none attached.
+     */
+    public static void profile(Object ctxObj, String title, String description, int elapsedMs, int totalMs) {
+        if (ctxObj != null) {
+            TraceContext ctx = (TraceContext) ctxObj;
+            MessageStep step = newStep(ctx, title);
             step.time = elapsedMs;
             step.value = totalMs;
             step.desc = description;
@@ -82,22 +104,48 @@
     }
 
     /**
-     * Same as the method above, but it writes to a context obtained earlier, from get or jump, so
-     * it works on a thread with none attached.
+     * Opens a timed step that starts now on the current thread's context. Pass the result to
+     * endStep. Outside a trace it is null, which endStep ignores.
      */
-    public static void profile(Object ctxObj, String title, String description, int elapsedMs, int totalMs) {
-        if (ctxObj != null) {
-            TraceContext ctx = (TraceContext) ctxObj;
-            MessageStep step = new MessageStep();
-            step.start_time = ctx.getElapsedTime();
-            step.hash = HashUtil.hash(title);
-            DataTextAgent.MESSAGE.add(step.hash, title);
-            step.time = elapsedMs;
-            step.value = totalMs;
-            step.desc = description;
+    public static Object beginStep(String title) {
+        return beginStep(TraceContextManager.getLocalContext(), title);
+    }
 
-            ctx.profile.add(step);
+    /**
+     * Same as the method above, but on a context obtained earlier, from get or jump.
+     */
+    public static Object beginStep(Object ctxObj, String title) {
+        if (ctxObj == null)
+            return null;
+        TraceContext ctx = (TraceContext) ctxObj;
+        return new OpenStep(ctx, newStep(ctx, title));
+    }
+
+    /**
+     * Adds the step to the profile of the context it was opened on, with the time since beginStep
+     * as both time and value. Only the first call for a step has an effect.
+     */
+    public static void endStep(Object stepObj, String description) {
+        if (stepObj instanceof OpenStep) {
+            OpenStep open = (OpenStep) stepObj;
+            if (open.ended.compareAndSet(false, true)) {
+                MessageStep step = open.step;
+                int elapsedMs = (int) (open.ctx.getElapsedTime() - step.start_time);
+                step.time = elapsedMs;
+                step.value = elapsedMs;
+                step.desc = description;
+
+                open.ctx.profile.add(step);
+            }
         }
+    }
+
+    private static MessageStep newStep(TraceContext ctx, String title) {
+        MessageStep step = new MessageStep();
+        step.start_time = ctx.getElapsedTime();
+        step.hash = HashUtil.hash(title);
+        DataTextAgent.MESSAGE.add(step.hash, title);
+        return step;
     }
 
     public static Object start(Request req, Response res) {
@@ -105,7 +153,8 @@
     }
 
     /**
-     * Anything that is not a TraceContext, including null, is ignored.
+     * Anything that is not a TraceContext, including null, is ignored. Call endStep for open steps
+     * first, since a step reaches the profile only there.
      */
     public static void end(Object ctx, Throwable th) {
         if (ctx instanceof TraceContext) {
